Position reads the same six bid and offer levels in both of its parsers. The full quote parser and the replay parser each spell out bid1 to offer3 as their own volume-then-text pairs, and the quote itself is read the same way in both. Any change to how a level is read, or to the level order, has to be made twice and kept in step by hand. The two parsers should share one definition of how a level and the six-level block are read. The token order, the stored values and everything callers see must stay exactly as today.

Today `load` and `loadDetails` each hold the same twelve-statement run. For every level from `details.bid1` through `details.offer3` it assigns `volume` from `tokens.nextInt()` and then calls `setText(tokens.nextToken())`. Both also read `quote` with the same two-statement pattern. The only real difference between the two layouts is where these blocks sit. In `load` the levels follow the quote directly. In `loadDetails` they come after the counts, `TRADE_VALUE` and one skipped token. In both methods the block ends right before `minValue`/`maxValue` or `minPrice`/`maxPrice`. So the duplication is purely mechanical. The risk is that someone fixes or reorders one copy and not the other, and the two wire formats quietly drift apart.

I will pull the pair reading into a small static helper that takes the target and the tokens. A second instance helper will read the six levels in their fixed order: bid1, bid2, bid3, offer1, offer2, offer3. Both parsers call the six-level helper where their blocks stand now. Both also use the pair helper for `quote`, because the quote is exactly the same volume-then-text pair. That gives one place that defines a level token pair and one place that defines the level order. Each parser keeps the parts that really differ, namely its leading fields and what follows the levels.

I considered one helper that also reads `minPrice` and `maxPrice`, since both methods read them soon after the levels. In `load`, though, `minValue` and `maxValue` sit between the levels and `minPrice`/`maxPrice`. Folding the prices in would force a flag or a split, and that is more awkward than the duplication it removes. I also considered a helper that reads only the six levels and leaves `quote` inline. That would keep a third copy of the same pair pattern in each method, so I route `quote` through the pair helper as well. `quote` is declared as `PriceValue`. The levels expose the same `volume` field and `setText` method and are probably `PriceValue` too, which the compiler will confirm when the helper takes a `PriceValue`.

Token consumption stays identical. Each call still does `nextInt` and then `nextToken`, and the calls run in the same order as the statements they replace. Take a line whose quote part is `150|23.40` and whose levels begin `200|23.35|...`. Today `quote.volume` becomes 150 with text "23.40", and `details.bid1.volume` becomes 200 with text "23.35". After the change the same tokens reach the same fields, and the next `nextFloat` still lands on `minValue` in `load`. In `loadDetails` the skipped token before the levels is still consumed by its own `tokens.nextToken()`, and the next reads after the levels are still `minPrice` and `maxPrice`.

One edge case concerns a missing `details`, which the class comment already states must be set first. In the old form `details.bid1.volume = tokens.nextInt()` evaluates `details.bid1` before the right-hand side, so the NullPointerException comes before any level token is consumed. With the helper, `details.bid1` is evaluated as an argument, so the exception comes before any level token is read. The exception type is the same. A caller in that state already has a broken parse and probably discards the tokens, and the behaviour is unchanged.

Nothing outside the class needs to change. `ReplayTask` calls `loadDetails(entry, true, true)` with the same signature. The canvas and comparators read `holdCount`, `buyCount`, `sellCount`, `code`, `label`, `details` and the other public fields, and those keep their names and values. Both helpers are private, so no public surface grows. The existing comments stay true. The `load` javadoc still lists the quote volume and text followed by bid1 to offer3. The `loadDetails` comment about the skipped token still describes the line that skips it.

A test should feed one hand-built quote line through `load` and one replay line through `loadDetails` and assert every level's volume and text. It should use distinct values per level, so that any mix-up in order, such as offer1 landing in bid3, fails loudly. The same test should check that the fields read after the levels, `minValue` in the first case and `minPrice` in the second, get their expected values. That proves the helper consumes exactly twelve tokens.

The trade loop, the `TRADE_VALUE` spread, the derived counts and `save` stay as they are. Their logic is specific to one layout or unrelated to token reading, so they fall outside this refactor.

@@ -57,26 +57,8 @@
 	public final void load(DelimitedText tokens) {
 		cost = tokens.nextFloat();
 		gain = tokens.nextFloat();
-		quote.volume = tokens.nextInt();
-		quote.setText(tokens.nextToken());
-
-		details.bid1.volume = tokens.nextInt();
-		details.bid1.setText(tokens.nextToken());
-		
-		details.bid2.volume = tokens.nextInt();
-		details.bid2.setText(tokens.nextToken());
-
-		details.bid3.volume = tokens.nextInt();
-		details.bid3.setText(tokens.nextToken());
-
-		details.offer1.volume = tokens.nextInt();
-		details.offer1.setText(tokens.nextToken());
-
-		details.offer2.volume = tokens.nextInt();
-		details.offer2.setText(tokens.nextToken());
-
-		details.offer3.volume = tokens.nextInt();
-		details.offer3.setText(tokens.nextToken());
+		readLevel(quote, tokens);
+		readLevels(tokens);
 
 		minValue = tokens.nextFloat();
 		maxValue = tokens.nextFloat();
@@ -199,8 +181,7 @@
 		label = tokens.nextToken();
 		cost = tokens.nextFloat();
 		gain = tokens.nextFloat();
-		quote.volume = tokens.nextInt();
-		quote.setText(tokens.nextToken());
+		readLevel(quote, tokens);
 
 		minValue = tokens.nextFloat();
 		maxValue = tokens.nextFloat();
@@ -218,26 +199,31 @@
 		// One more token is skipped before the bid and offer levels.
 		tokens.nextToken();
 
-		details.bid1.volume = tokens.nextInt();
-		details.bid1.setText(tokens.nextToken());
-
-		details.bid2.volume = tokens.nextInt();
-		details.bid2.setText(tokens.nextToken());
-
-		details.bid3.volume = tokens.nextInt();
-		details.bid3.setText(tokens.nextToken());
-
-		details.offer1.volume = tokens.nextInt();
-		details.offer1.setText(tokens.nextToken());
-
-		details.offer2.volume = tokens.nextInt();
-		details.offer2.setText(tokens.nextToken());
-
-		details.offer3.volume = tokens.nextInt();
-		details.offer3.setText(tokens.nextToken());
+		readLevels(tokens);
 
 		details.minPrice = tokens.nextFloat();
 		details.maxPrice = tokens.nextFloat();
+	}
+
+	/**
+	 * Reads one volume/text pair into target: the volume as an int, then the text token.
+	 */
+	private static void readLevel(final PriceValue target, final DelimitedText tokens) {
+		target.volume = tokens.nextInt();
+		target.setText(tokens.nextToken());
+	}
+
+	/**
+	 * Reads bid1 to bid3 and then offer1 to offer3 into details, each as a volume/text pair; both
+	 * load and loadDetails carry the six levels in this order.
+	 */
+	private void readLevels(final DelimitedText tokens) {
+		readLevel(details.bid1, tokens);
+		readLevel(details.bid2, tokens);
+		readLevel(details.bid3, tokens);
+		readLevel(details.offer1, tokens);
+		readLevel(details.offer2, tokens);
+		readLevel(details.offer3, tokens);
 	}
 
 	/**
